Switching the bank type between TAG, INT and EXT in the sysex row only half trusts the spinner. The fallback after a refused type is never checked. Stepping from TAG to INT, or reverting to INT after a failed load, writes INT into the saved setting even if the spinner refuses it, so the label and the spinner can disagree. The patch listener is also told about a change in that case.

Every type switch should offer candidates in cycle order and keep only a type the spinner accepts. If every candidate is refused, the current type should stay. A corrupt stored value should behave as TAG, which is what the label already shows for it.

The row keeps its bank type in a PersistableParam with values 0 to 2, and the `options` array maps those to TAG, INT and EXT. Every change of type goes through `sysex.setSysexType`, which returns nonzero when the spinner refuses the type. The problem is that only some calls check that return value. `_adjust_syxtype` checks the stored type. When it is refused, it writes 1 into param and calls `setSysexType(1)` without checking. `setForwardExt` and `setBackwardExt` check EXT and then write TAG or INT blindly. `inc` from TAG and `dec` from INT write the new value into param and ignore the return value entirely. `setTag` does the same.

So whenever the spinner refuses the fallback or the plain step, param and the spinner drift apart. Take `inc` while the type is TAG and the spinner refuses INT. Today param becomes 1, `setSysexType(1)` returns nonzero and is ignored, and the label draws INT at the next redraw. The spinner never switched. The listener's `setNewPatch` still runs and loads a patch as if INT were active. The bad value is also persisted, because param is the saved setting.

A second source of inconsistency is how out-of-range stored values are handled. `draw` catches the index exception and shows TAG. `isTag` compares `param.get()==0` and answers false for the same value. `inc` and `dec` send it through their default branches to TAG and INT respectively. The label says TAG, but the code treats the value as "something else".

I want one rule for every switch. Offer a list of candidate types in order. Write the first one the spinner accepts into param, and never write a refused one. If all candidates are refused, offer the current type again so that spinner and param agree, and report that nothing changed. With that rule in place, every other piece becomes a short call: the constructor's correction, the two `Ext` helpers, `setTag`, `inc` and `dec`.

I build it from a few private pieces. `_type()` reads param and maps anything outside `TYPE_TAG..TYPE_EXT` to TAG, so the label, `isTag` and the cycle all agree on what an invalid value means. `_applyType` offers one type and writes param only on a zero return. `_applyFirst` walks a list and returns the accepted type or -1. `_switchTo` wraps that with the restore of the current type. `_step` computes the two other types in cycle order for a direction and hands them to `_switchTo`. Going forward from type c gives (c+1)%3 and then (c+2)%3. Going backward gives (c+2)%3 and then (c+1)%3.

The cycle order reproduces what the code does today whenever the first candidate is accepted. Forward from INT gives EXT then TAG, which is what `setForwardExt` does now. Backward from TAG gives EXT then INT, matching `setBackwardExt`. The cases that differ are the ones that are broken today. TAG forward tries INT and, if it is refused, EXT. INT backward tries TAG and, if it is refused, EXT. EXT in either direction now falls through to the remaining type instead of being forced.

I consider keeping the switch statements in `inc` and `dec` and just adding return checks to each branch. That would mean six hand-written fallback pairs that must stay mirror images of each other. The present code already shows how easily one of them ends up unchecked. A direction-driven step cannot get the order wrong for one branch only, so I prefer it.

`setForwardExt` stays public and `setBackwardExt` stays package-private, both still returning void. `DxSysexPatch` calls `setForwardExt` directly, and for it nothing changes when TAG is accepted: EXT is tried, then TAG. The only difference is the case where both are refused. The type then stays as it was instead of param claiming TAG. Neither helper notified the listener before, and they still don't.

`_adjust_syxtype` gets fallback orders that keep today's preference for INT. A refused EXT or TAG tries INT first, then the remaining type. A refused INT tries TAG, then EXT. If everything is refused, param is left alone. `attach(String)` keeps its body: it stores the spinner's reported type and calls `_adjust_syxtype`, so it gets the checked fallback without any change of its own. It still returns 0 or -1 as before and still notifies nobody. Its javadoc stays true.

Listener notification changes in a way callers can notice. `inc` and `dec` now call `setNewPatch` only when `_step` reports a real change. Since both candidates differ from the current type, any accepted candidate is a change. `setTag` notifies when TAG is accepted, even if the type was already TAG, because it notified unconditionally before and a caller may rely on the reload. It stays silent only if the spinner refuses TAG. The `fl_dot` guard in front of `inc` and `dec` is untouched.

Out-of-range values: `draw` now indexes `options` with `_type()` and no longer needs the try/catch. `isTag` returns `_type()==TYPE_TAG`, so it agrees with the label. A corrupt stored value is also normalised the first time a switch succeeds. In the constructor, `_adjust_syxtype` offers TAG for it. If the spinner accepts, param becomes 0, whereas today the raw value would probably be refused and replaced by INT. Both results are inside the documented range anyway, and TAG is what the user has always seen on the label.

For example, with the type at INT and EXT refused, `inc` today writes 0 and calls `setSysexType(0)` without checking, then notifies. With the new code, `_step(1)` offers EXT and it is refused. It then offers TAG. If TAG is accepted, param becomes 0 and the listener is notified, which is the same visible result as today. If TAG is refused too, INT is offered again, param stays 1 and no notification is sent. Another case: with param holding 5, `isTag()` answers false today while the label shows TAG. After the change it answers true, and `inc` moves to INT instead of jumping to TAG.

A test should use a spinner stub whose `setSysexType` refuses chosen types. It should check that param never holds a refused type after `inc`, `dec`, `setTag`, `setForwardExt`, `setBackwardExt` or construction. It should check that the listener counts match a real change. It should check that with two types refused, the cycle lands on the one accepted type from every start. It should also pin the unchanged orders when everything is accepted: TAG to INT to EXT to TAG forward, and TAG to EXT to INT to TAG backward.

The file's opening comment describes the fallback and the notification rules, so it has to describe the new checked behaviour. The javadoc of every method whose behaviour moves needs the same update, so none of them keeps describing an unchecked write.

@@ -1,8 +1,11 @@
 /*
  * A horizontal row that pairs a bank spinner with a three-state text label cycling the bank type
  * through TAG, INT and EXT, with the type stored as 0..2 in a PersistableParam. Every type change
- * goes through sysex.setSysexType, and a nonzero return makes the code fall back to another type.
- * Spinner selection, inc, dec and setTag each call the OnChangePatch listener's setNewPatch. The
+ * goes through sysex.setSysexType, and param is only ever written with a type the spinner accepts:
+ * a refused type (nonzero return) is skipped in favour of the next candidate, and when every
+ * candidate is refused the current type is kept. A stored value outside 0..2 is read as TAG.
+ * Spinner selection calls the OnChangePatch listener's setNewPatch; inc and dec call it only when
+ * the type really changed, setTag only when TAG is accepted. The
  * spinner's listeners are connected only while the row is attached to a window. When the dot flag
  * is set and a change-patch parent exists, touches and inc/dec call promptSave instead of changing
  * anything.
@@ -29,6 +32,12 @@
    * Indexed by the param value: 0 is TAG, 1 is INT, 2 is EXT.
    */
   private static final String[] options={ "TAG", "INT", "EXT" };
+  /**
+   * Bank type values as stored in param; each is also the index of its label in options.
+   */
+  private static final int TYPE_TAG=0;
+  private static final int TYPE_INT=1;
+  private static final int TYPE_EXT=2;
   private final int DIALOG_STORAGE=0;
 
   private final DxTextView choice;
@@ -81,14 +90,92 @@
   }
 
   /**
-   * If the spinner refuses the stored type (nonzero return), INT is written to both the param and
-   * the spinner; the result of that second call is not checked.
+   * Makes the spinner use the stored type. If the spinner refuses it (nonzero return), INT is
+   * tried first and then the remaining type; a refused INT tries TAG and then EXT. Only an
+   * accepted type is written to param; if every type is refused, param is left as it is.
    */
   private void _adjust_syxtype(){
-    if(sysex.setSysexType(param.get())!=0){
-      param.set(1);
-      sysex.setSysexType(1);
+    int cur=_type();
+    if(_applyType(cur))
+      return;
+    switch(cur){
+    case TYPE_INT:
+      _applyFirst(TYPE_TAG,TYPE_EXT);
+      break;
+    case TYPE_EXT:
+      _applyFirst(TYPE_INT,TYPE_TAG);
+      break;
+    default:
+      _applyFirst(TYPE_INT,TYPE_EXT);
+      break;
     }
+  }
+
+  /**
+   * Current bank type read from param. A stored value outside 0..2 is read as TAG, which is also
+   * what the label shows for it.
+   * @return TYPE_TAG, TYPE_INT or TYPE_EXT
+   */
+  private int _type(){
+    int t=param.get();
+    if(t<TYPE_TAG||t>TYPE_EXT)
+      return TYPE_TAG;
+    return t;
+  }
+
+  /**
+   * Offers one type to the spinner. Only when the spinner accepts it (zero return) is it written
+   * to param.
+   * @param type type to offer
+   * @return true if the spinner accepted the type
+   */
+  private boolean _applyType(int type){
+    if(sysex.setSysexType(type)!=0)
+      return false;
+    param.set(type);
+    return true;
+  }
+
+  /**
+   * Offers the types in order and keeps the first one the spinner accepts.
+   * @param types candidate types, most wanted first
+   * @return the accepted type, or -1 if every type was refused
+   */
+  private int _applyFirst(int... types){
+    for(int t:types)
+      if(_applyType(t))
+        return t;
+    return -1;
+  }
+
+  /**
+   * Like _applyFirst, but when every candidate is refused the current type is offered to the
+   * spinner again, so that spinner and param keep agreeing.
+   * @param types candidate types, most wanted first
+   * @return the accepted type, or -1 if the current type was kept
+   */
+  private int _switchTo(int... types){
+    int cur=_type();
+    int t=_applyFirst(types);
+    if(t<0)
+      _applyType(cur);
+    return t;
+  }
+
+  /**
+   * Moves the type one step around the TAG, INT, EXT cycle, forward when dir is positive and
+   * backward otherwise. A type the spinner refuses is skipped and the next one in the same
+   * direction is tried; if both other types are refused, the type stays as it is.
+   * @param dir direction of the step
+   * @return true if the type changed
+   */
+  private boolean _step(int dir){
+    int cur=_type();
+    int n=options.length;
+    int d=dir>0?1:n-1;
+    int first=(cur+d)%n;
+    int second=(first+d)%n;
+    return _switchTo(first,second)>=0;
   }
   
   /* --(non-Javadoc)
@@ -116,14 +203,9 @@
    */
   @Override
   public void draw(Canvas canvas){
-    try{
-      // The label is rebuilt from param on every draw, so changes made by attach or setTag appear
-      // at the next redraw. A stored value outside 0..2 throws here and is shown as TAG.
-      choice.setText(options[param.get()]);
-    }
-    catch(ArrayIndexOutOfBoundsException e){
-      choice.setText(options[0]);
-    }
+    // The label is rebuilt from the type on every draw, so changes made by attach or setTag appear
+    // at the next redraw. A stored value outside 0..2 is read as TAG and shown as such.
+    choice.setText(options[_type()]);
     super.draw(canvas);
   }
 
@@ -156,28 +238,18 @@
 
   /**
    * Steps forward from INT: EXT is tried first, and if the spinner refuses it the cycle wraps to
-   * TAG.
+   * TAG. If TAG is refused as well, the type stays as it is. No listener is notified.
    */
   public void setForwardExt(){
-    if(sysex.setSysexType(2)!=0){
-      param.set(0);
-      sysex.setSysexType(0);
-    }
-    else
-      param.set(2);
+    _switchTo(TYPE_EXT,TYPE_TAG);
   }
 
   /**
    * Steps backward from TAG: EXT is tried first, and if the spinner refuses it the type falls back
-   * to INT.
+   * to INT. If INT is refused as well, the type stays as it is. No listener is notified.
    */
   void setBackwardExt(){
-    if(sysex.setSysexType(2)!=0){
-      param.set(1);
-      sysex.setSysexType(1);
-    }
-    else
-      param.set(2);
+    _switchTo(TYPE_EXT,TYPE_INT);
   }
 
   public void setOnChangePatchListener(OnChangePatch listener){
@@ -242,7 +314,7 @@
    * @return true if tag
    */
   public boolean isTag(){
-    return param.get()==0;
+    return _type()==TYPE_TAG;
   }
 
   public void setDot(boolean enabled){
@@ -267,9 +339,9 @@
    *  set tag.
    */
   public void setTag(){
-    param.set(0);
-    sysex.setSysexType(0);
-    if(_listener!=null)
+    // The listener is told whenever TAG is accepted, also when it was TAG already; a refused TAG
+    // keeps the current type and tells nobody.
+    if(_switchTo(TYPE_TAG)>=0&&_listener!=null)
       _listener.setNewPatch(this);
   }
   
@@ -282,22 +354,9 @@
       parent.promptSave();
       return;
     }
-    // Forward cycle: TAG to INT, INT to EXT (or TAG if EXT is refused), and any other value,
-    // including EXT, to TAG.
-    switch(param.get()){
-    case 0:
-      param.set(1);
-      sysex.setSysexType(1);
-      break;
-    case 1:
-      setForwardExt();
-      break;
-    default:
-      param.set(0);
-      sysex.setSysexType(0);
-      break;
-    }
-    if(_listener!=null)
+    // Forward cycle: TAG to INT, INT to EXT, EXT to TAG. A type the spinner refuses is skipped,
+    // and the listener is told only of a real change.
+    if(_step(1)&&_listener!=null)
       _listener.setNewPatch(this);
   }
 
@@ -311,22 +370,9 @@
       parent.promptSave();
       return;
     }
-    // Backward cycle: TAG to EXT (or INT if EXT is refused), INT to TAG, and any other value,
-    // including EXT, to INT.
-    switch(param.get()){
-    case 0:
-      setBackwardExt();
-      break;
-    case 1:
-      param.set(0);
-      sysex.setSysexType(0);
-      break;
-    default:
-      param.set(1);
-      sysex.setSysexType(1);
-      break;
-    }
-    if(_listener!=null)
+    // Backward cycle: TAG to EXT, EXT to INT, INT to TAG. A type the spinner refuses is skipped,
+    // and the listener is told only of a real change.
+    if(_step(-1)&&_listener!=null)
       _listener.setNewPatch(this);
   }
 
